Asking a deployment stream for its version while a reader is already open on it makes the stream lose track of that reader, so closing the stream later leaves the file open. Reading the version should leave anything already opened untouched and still closable.

While deploymenteVersion is still -1, getDeploymenteVersion hands this very stream to DeploymentFileVersioner. The versioner calls getDeploymentFileReader on it and then close, and the comment above the check admits as much. A caller who already holds a reader from the same object is caught out: the versioner's reader takes the place of the caller's in the stream's state, and the close that follows clears that state. ImportReader uses both calls, taking its reader from getDeploymentFileReader and its version from getDeploymenteVersion, so this is a normal use of the class.

Take a fresh stream with the version at -1, where a caller opens reader A and then asks for the version. Today the versioner opens reader B through the same object and closes B, after which a close on the stream no longer reaches A, and its file handle stays open until A itself is closed. With the version read through a separate stream, B belongs to that stream, A remains the one this object knows, and close reaches it. If the version is already cached, say as 5, the check is false and nothing is opened either way.

I could save the reader fields before the call and put them back afterwards, but that copies the whole chain by hand and would still let the versioner's close shut a writer that is open here. A private constructor that takes over the file, the factory and the already encrypted password is smaller, and it avoids encrypting the password again. It opens nothing itself, so it needs no throws clause, and the public constructors keep their signatures.

The failure path needs care. If the versioner gives up before its own close, its reader would now sit on an object no caller can reach, so I close the separate stream in a finally block. An IOException from that close only goes to the debug output, because the method declares just HumanTaskServiceException and the original failure should win. A caller will notice that closing the stream after asking for the version now really closes the earlier reader; code that keeps reading past that point should be checked. A test should open a reader, ask for the version, read the content, close the stream and expect the next read to fail, with and without a password.

@@ -78,6 +78,16 @@
 			setEncryptedPassword(password);
 		}
 
+	}
+
+	/**
+	 * Creates a second stream on the same file with the same password. No reader or writer of the
+	 * given stream is taken over.
+	 */
+	private DeploymentFileStream(DeploymentFileStream source) {
+		this.deploymentFile = source.deploymentFile;
+		this.camFactory = source.camFactory;
+		this.encryptedPassword = source.encryptedPassword;
 	}
 
 	/* (non-Javadoc)
@@ -216,10 +226,20 @@
 	}
 
     public int getDeploymenteVersion() throws HumanTaskServiceException {
-        // Reading the version opens this stream's reader and then closes it, so the reader must be
-        // opened again before the content can be read.
+        // The version is read through a separate stream, because the versioner closes the stream it
+        // is given. A reader or writer already opened here stays open.
         if (deploymenteVersion == -1) {
-            deploymenteVersion = new DeploymentFileVersioner(this).getDeploymentVersion();
+            DeploymentFileStream versionStream = new DeploymentFileStream(this);
+            try {
+                deploymenteVersion = new DeploymentFileVersioner(versionStream).getDeploymentVersion();
+            } finally {
+                // Needed when the versioner fails before it closes the stream itself.
+                try {
+                    versionStream.close();
+                } catch (IOException e) {
+                    Utils.debug("could not close deployment file after reading its version: " + e);
+                }
+            }
         }
         return deploymenteVersion;    
     }
